The field configuration page shows every calculation-list object that has field records, grouped under "All". Once there are many groups and objects, a user who knows an object's name or number still has to expand groups and scan the whole tree. The tree builder should be able to take a search text and return only the objects whose name or number contains it, ignoring case. If a group's own name or number matches, all of that group's objects should be kept. Groups that end up empty are left out. Calling without a search text must give exactly the tree it gives today.

Today `queryAndBuildTreeNode()` builds the tree in two passes. First it gathers the numbers of objects that have records in `hsbs_callistfieldcfg`, folding `hsas_employee` and `hsas_pernontsprop` into `hsas_personhr`. Then it walks the index-sorted objects. Each parentless object becomes a group node under the "all" root, and each child object is hung under its group if its number was collected and it is not one of the person part objects. Nothing narrows the result, so the only way to find an object is to look through the whole tree.

The filter has to sit in the inner loop, because that is where a child is accepted or rejected. The existing rule that drops a group whose `getChildren()` stays null then handles empty groups for free: a group whose children all fail the keyword is never attached to the root. I would rather reuse that rule than add a second pruning pass after the tree is built.

I considered filtering the loaded `DynamicObject` list before the loops. That is awkward, though. A group that matches by name has to keep its children even when they don't match, and a child that matches has to keep its group even when the group doesn't. Filtering inside the loops with a per-group flag expresses both cases directly. I also thought about pushing the match into a `QFilter` on the load. Case-insensitive matching across both name and number, plus the group-implies-children rule, is simpler done in memory, and the list is already fully loaded and sorted here anyway.

The no-argument method is what the form plugin calls today, so it stays and delegates with a null keyword. I normalise the keyword once: null becomes an empty string, and anything else is trimmed and lowercased with `Locale.ROOT`, so the lowercasing does not depend on the server's default locale. A small private `matches` helper returns true for an empty filter, false for a null text, and otherwise checks that the lowercased text contains the filter. Because an empty filter always matches, the group flag is true and the extra condition passes for every child. The no-keyword tree is therefore the same set of nodes in the same order as before, and no other branch needs to know whether a filter is active.

For the group flag I match on both the group's name and its number, just as children match on both. Users type whichever they remember, and treating the two levels alike avoids surprises. The root's text and id, each child node's parent id, id, name and extra value, and the sort by `index` all stay as they are.

There are a few edge cases. A keyword of only spaces trims to empty and behaves like no keyword. An object with a null name can still match on its number, because `matches` guards against null. The person part objects never get nodes of their own, so searching for `hsas_employee` finds nothing unless `hsas_personhr` or its group also matches. That is consistent with how the tree already hides them, and I will say so in the method's documentation. The header comment also claims that every collected child is hung under its group, which no longer holds when a keyword is given, so it needs a sentence about the filter.

Here is an example. Take a group "Person objects" holding `hsas_personhr` and `hsas_bankcard`, both with field records. Today the result is that group with both children. With keyword "HSAS_PERSON", the filter becomes "hsas_person" and the group's name "person objects" does not contain it. `hsas_personhr` matches on number and is kept, `hsas_bankcard` is dropped, and the group is attached with one child. With keyword "person", the group's name matches, so both children are kept. With keyword "zzz", nothing matches, the group's `getChildren()` stays null and the root comes back with no children.

A test should pin four things down. The no-argument and blank-keyword trees should equal today's tree. A child-level match should keep the child and its group but drop unmatched siblings. A group-level match should keep all children that have field records. A keyword that matches nothing should yield a root with no children. Matching should also be shown to ignore case in both directions.

Callers see one addition: a new public overload taking the search text. The form plugin can wire it to a search box later. Its current call is unaffected.

@@ -2,8 +2,9 @@
  * Builds the object tree in two passes. The first pass collects the numbers of objects that have
  * field records, folding the two person part objects into the person object. The second pass walks
  * all objects sorted by index, makes a node under the root for each object with no parent, and
- * hangs under it each child object whose number was collected. The tree is rebuilt from the
- * database on every call.
+ * hangs under it each child object whose number was collected. When a search keyword is given,
+ * a child is kept only if its own name or number, or its group's name or number, contains the
+ * keyword ignoring case. The tree is rebuilt from the database on every call.
  */
 package kd.swc.hsbs.business.basedata.callistcfg;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,20 @@
     }
 
     public static TreeNode queryAndBuildTreeNode() {
+        return queryAndBuildTreeNode(null);
+    }
+
+    /**
+     * Builds the same tree, keeping only the objects whose name or number contains the keyword, ignoring case. When a
+     * group's own name or number contains the keyword, all of its objects with field records are kept. Groups left
+     * without objects are dropped. The employee and non-time-sensitive property objects still get no node, so their
+     * numbers match nothing. A null or blank keyword keeps everything.
+     *
+     * @param keyword the search text, may be null
+     * @return the root node of the filtered tree
+     */
+    public static TreeNode queryAndBuildTreeNode(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Set<String> objsWithFields = new HashSet<>(16);
         for (DynamicObject field : BusinessDataServiceHelper.load(FIELD_ENTITY, "perruleobj.number", new QFilter[0])) {
             String objNumber = field.getString("perruleobj.number");
@@ -59,13 +75,17 @@
             }
             String groupId = group.getString("id");
             TreeNode groupNode = new TreeNode(ROOT_ID, groupId, group.getString("name"));
+            // A matching group keeps all of its children; otherwise each child has to match itself.
+            boolean groupMatches = matches(group.getString("name"), filter)
+                    || matches(group.getString("number"), filter);
             // The inner loop rescans the whole list for each group and matches a child to its
             // group by comparing id strings.
             for (DynamicObject obj : objs) {
                 DynamicObject parent = obj.getDynamicObject("parent");
                 String objNumber = obj.getString("number");
                 if (parent != null && groupId.equals(parent.getString("id")) && !PERSON_PART_OBJS.contains(objNumber)
-                        && objsWithFields.contains(objNumber)) {
+                        && objsWithFields.contains(objNumber)
+                        && (groupMatches || matches(obj.getString("name"), filter) || matches(objNumber, filter))) {
                     // The child node gets the group id as its parent id and the object number as
                     // its extra value.
                     groupNode.addChild(new TreeNode(groupId, obj.getString("id"), obj.getString("name"), objNumber));
@@ -79,4 +99,11 @@
         }
         return root;
     }
+
+    private static boolean matches(String text, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
